When the stored API token has expired and the attempt to refresh it fails because the network drops or the server returns a 5xx, `authPut` invalidates the app state and restarts to the splash screen. A short outage therefore throws users out although nothing has rejected their refresh token. Such failures should leave the state alone. The caller should get `onFailure` with the error, except that a 502 or 503 from the refresh should show the maintenance window. A refresh refused with any other status must still invalidate and restart, and offline and locked handling must keep precedence.

The refresh inside `authPut` has only one way of reporting trouble: `authHeader` stays null. If the status code of the refresh response is not below 300, the else branch sets `authHeader` to null. If `execCall` throws, the assignment that would build the header is never reached, so `authHeader` is null as well. The reason for the failure is gone by the time the code after the lock looks at it.

That later code checks offline mode, then a locked machine, and otherwise calls `appController.invalidateAndRestart()`. This last step is right when there is no usable token, or when the server has refused the refresh token. It is wrong when the refresh request never got a proper answer, because a timeout or a 500 says nothing about whether the refresh token is still good. The cause is the lost distinction, so the fix has to carry the kind of failure out of the locked block.

I keep two local variables beside `authHeader`. `refreshException` holds whatever `execCall` threw, and `refreshErrorResp` holds the status code and body of a 5xx response. One exception variable for both cases would be shorter, but I need the status code to choose the maintenance window, and the body belongs in the call to `deliverNetworkError`. Two variables let me reuse the file's existing delivery helpers with the arguments they already take.

The exception has to be recorded right around `execCall`, not for the refresh as a whole. Parsing the reply or reading stored data can also fail, and such a failure may repeat on every request. If I treated that as temporary, the user could be stuck with an endless series of errors and never get back to a fresh start. So the inner catch stores the exception and rethrows it, and the surrounding refresh handling probably goes on logging it as it does today. I also don't filter on `IOException`, because some network failures, such as an unresolved address, can surface as other exception types.

Take a refresh that is answered with 500 while the app is online and the machine is unlocked. Under the present lines, `authHeader` is null, neither of the first two checks matches, and the app is invalidated and restarted. Under the new lines, `refreshErrorResp` is the pair of 500 and the body, so `onFailure` is reached through `deliverNetworkError` and the state is left alone. If the refresh is answered with 401, both variables stay null and the final else still invalidates and restarts, exactly as now.

For 502 and 503 I call `appController.showMaintenanceWindow()` and do not call `onFailure`. The comment at the top of the file already lists the maintenance window among the outcomes of an ordinary request, and a refresh that meets the same outage should look the same to the user. I limit the server-side case to codes from 500 upwards. A 4xx is the server's answer to this particular request, so it keeps its present result, even though a code such as 429 could be argued either way.

The new checks come after the offline and locked ones, so those two states still decide first and callers get the same callbacks there. Inside the no-header block I copy both variables into vals, because the values are used in coroutines launched on `Dispatchers.Main` and the compiler needs something it can smart-cast safely. The two comments that describe the order of checks and the outcome without a header would become false, so they have to change too.

Tests should use an expired API token and a refresh token that is still valid. A throwing refresh call and a 500 should each produce one `onFailure` and no call to `invalidateAndRestart()`. A 502 and a 503 should each show the maintenance window without `onFailure`. A 401 should still invalidate and restart. One more case should combine offline mode with a throwing refresh, and expect the offline delivery only. In none of these cases should the original request be sent.

@@ -3,7 +3,9 @@
  * refreshTokenMutex. If the stored API token's date from getDate is still in the future, that
  * token is used. Otherwise the stored refresh token is posted to refreshTokenUrl, and any new
  * tokens are saved to safeStore. If no header results, the request is dropped; the caller gets
- * onFailure in offline or locked states, and otherwise the app is invalidated and restarted. With
+ * onFailure in offline or locked states, or when the refresh call throws or is answered with a
+ * 5xx. A 502 or 503 from the refresh shows the maintenance window instead of calling onFailure.
+ * In all other cases without a header the app is invalidated and restarted. With
  * a header, execCall runs the request, and the status code routes the result to parsing,
  * onFailure, an app restart or the maintenance window.
  */
@@ -26,6 +28,10 @@
     // Stays null unless a token is used or a refresh succeeds; null sends control to the no-header
     // handling below.
     var authHeader: Map<String, String>? = null
+    // Set when the refresh call threw, or was answered with a 5xx. Neither means that the refresh
+    // token was refused, so the app state must survive both.
+    var refreshException: Exception? = null
+    var refreshErrorResp: Pair<Int, String>? = null
 
     // If refreshTokenMutex is null, the whole block is skipped and authHeader stays null, so no
     // request is sent.
@@ -61,12 +67,19 @@
                                 parser.serialize(mapOf("refreshToken" to refreshTokenStr)),
                                 ContentType.Application.Json
                             )
-                        val (respCode, respBody) = this.execCall(
-                            HttpMethod.Post,
-                            refreshTokenUrl,
-                            null,
-                            postContent
-                        )
+                        val (respCode, respBody) = try {
+                            this.execCall(
+                                HttpMethod.Post,
+                                refreshTokenUrl,
+                                null,
+                                postContent
+                            )
+                        }
+                        catch(e: Exception) {
+                            // Remembered for the no-header handling; the outer catch logs it.
+                            refreshException = e
+                            throw e
+                        }
 
                         // Only codes below 300 parse the body as AuthTokens; each non-null field
                         // overwrites its stored value.
@@ -84,6 +97,9 @@
                                 mapOf("Authorization" to "Bearer ${resp.token}")
                         }
                         else {
+                            if (respCode >= 500) {
+                                refreshErrorResp = Pair(respCode, respBody)
+                            }
                             authHeader = null
                         }
                     }
@@ -102,9 +118,12 @@
         }
     }
 
-    // Checks run in order: offline mode, then a locked machine, then invalidate and restart. The
-    // return means the request is never sent.
+    // Checks run in order: offline mode, then a locked machine, then a refresh call that failed
+    // without refusing the token, then invalidate and restart. The return means the request is
+    // never sent.
     if (authHeader == null) {
+        val errorResp: Pair<Int, String>? = refreshErrorResp
+        val callException: Exception? = refreshException
         if (repository.getBoolean("offline_mode") == true) {
             HttpClient.logger.warn("there was no api key for authCall($url) but we are in offline mode, so dropping request and calling onFailure")
             coroutineScope.launch(Dispatchers.Main) {
@@ -115,6 +134,20 @@
             HttpClient.logger.warn("there was no api key for authCall($url) but the device is locked so its possible we just could not get it. throwing exception instead of logging out.")
             coroutineScope.launch(Dispatchers.Main) {
                 deliverLocked(onFailure)
+            }
+        }
+        else if (errorResp != null && (errorResp.first == 503 || errorResp.first == 502)) {
+            HttpClient.logger.error("received ${errorResp.first} while refreshing token, show maintenance screen")
+            appController.showMaintenanceWindow()
+        }
+        else if (errorResp != null) {
+            coroutineScope.launch(Dispatchers.Main) {
+                deliverNetworkError(onFailure, errorResp.first, errorResp.second)
+            }
+        }
+        else if (callException != null) {
+            coroutineScope.launch(Dispatchers.Main) {
+                deliverException(onFailure, callException)
             }
         }
         else {
